The font size dialog can show the wrong selection. Right after startup, or after the user state is reset, the stored font choice has not been read yet. In that state the current font id is reported as "unknown", and the dialog falls back to the medium entry even when the user saved Large or X-Large. A saved index that is outside the list of font styles is also used unchecked, so text sizing crashes instead of falling back to medium. The reported id should always be the user's real saved choice, and any invalid saved value should behave like medium.

The class keeps the chosen style as an index into FONT_STYLES, cached in currentFontIndex. The value -1 means "not loaded yet". Only getFontStyle turns that -1 into a real value, by calling loadFontTheme. getFontThemeId just returns the raw field. So any caller that asks for the id before something has sized text gets -1, even though preferences may hold 2 or 3.

The toggle font size dialog maps a negative id to 0. So when it opens first after startup, or right after resetFontTheme (which the personal info screen calls), it highlights Medium while the stored choice is, say, Large. The text on screen then shows up Large as soon as getFontStyle runs. If the user confirms the dialog as shown, the saved choice is overwritten with Medium.

The second weakness is on the load path. setFontTheme clamps its argument to 0 when it is out of range, but loadFontTheme returns whatever loadInt gives back, and getFontStyle indexes FONT_STYLES with it directly. Saved preferences outlive the code. If FONT_STYLES ever gets shorter, or the preferences file holds a stray value, the next getFontStyle throws ArrayIndexOutOfBoundsException. Every caller of getFontSize would fail, and those include the adapters and fragments that size question text. The clamp rule already exists; it is just applied on one side only.

I want a single place that makes sure the index is loaded, and a single rule for what counts as a valid index. I introduce a private getFontIndex that does the lazy load now found in getFontStyle and returns the cached index. Both getFontThemeId and getFontStyle go through it. I also move the range check from setFontTheme into a private clampFontIndex. setFontTheme and loadFontTheme both use it, so a stored value gets the same treatment as a passed-in one.

I considered clamping only inside getFontStyle, at the array access. That would stop the crash but leave currentFontIndex holding the bad value, and getFontThemeId would keep reporting it. Clamping at load time keeps the cached field valid at all times, apart from the -1 "not loaded" marker. I also considered having the dialog call getFontStyle first. That would leave the trap in place for any future caller of getFontThemeId, and it is a fix for this class's own contract.

Some examples. With 2 stored for the current user and the cache reset, getFontThemeId now returns -1 and the dialog shows 0. After the change it loads and returns 2, and the dialog's own "< 0 ? 0" guard simply never fires. With 5 stored, getFontStyle now evaluates FONT_STYLES[5] on a four-element array and throws. After the change loadFontTheme yields 0, so the medium style is used and getFontThemeId also reports 0. With nothing stored, loadInt still gives 0 according to the existing comment, so a new user keeps getting medium. setFontTheme(4) and setFontTheme(-1) still store 0, as its comment says.

Nothing public changes shape. getFontThemeId, setFontTheme, resetFontTheme, getFontStyle and getFontSize keep their signatures, and the preference keys and stored values are untouched. The one visible difference is that getFontThemeId no longer returns -1 to callers. It now triggers a preferences read if needed, which needs the user state to be available, exactly as getFontStyle already does. resetFontTheme still sets -1, and the next call of either getter reloads for the new user id. The header comment says the index is loaded by the first getFontStyle, which will no longer be the whole truth, so I update it to mention getFontThemeId and the clamping on load.

A test should cover four things. A stored 2 after resetFontTheme yields getFontThemeId() == 2 without any prior getFontStyle call. Stored values of 4 and -3 make getFontStyle return FONT_STYLES[0] without throwing, and make getFontThemeId report 0. A user with no saved value gets 0. setFontTheme with out-of-range ids still persists 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected font style as an index into FONT_STYLES, caches it in a static field and
  * persists it per user id in its own preferences file. The index is loaded lazily by the first
- * getFontStyle after startup or after resetFontTheme. setFontTheme clamps, caches and saves it.
+ * getFontThemeId or getFontStyle after startup or after resetFontTheme, and a stored index outside
+ * FONT_STYLES falls back to 0. setFontTheme clamps, caches and saves it.
  * getFontSize resolves one FontSize attribute from the current style and converts it to sp.
  */
 package com.nd.hy.android.hermes.assist.view.drawable;
@@ -34,16 +35,12 @@
     };
 
     public static int getFontThemeId() {
-        return currentFontIndex;
+        return getFontIndex();
     }
 
     public static void setFontTheme(int id) {
         // Out-of-range ids fall back to index 0, the medium style, so 4 and -1 both become 0.
-        if (id >= 0 && id < FONT_STYLES.length) {
-            currentFontIndex = id;
-        } else {
-            currentFontIndex = 0;
-        }
+        currentFontIndex = clampFontIndex(id);
         saveFontTheme();
     }
 
@@ -52,11 +49,22 @@
     }
 
     public static int getFontStyle() {
+        return FONT_STYLES[getFontIndex()];
+    }
+
+    private static int getFontIndex() {
         if (currentFontIndex == -1) {
             // When nothing has been saved, loadInt returns 0, so a new user gets the medium style.
             currentFontIndex = loadFontTheme();
         }
-        return FONT_STYLES[currentFontIndex];
+        return currentFontIndex;
+    }
+
+    private static int clampFontIndex(int id) {
+        if (id >= 0 && id < FONT_STYLES.length) {
+            return id;
+        }
+        return 0;
     }
 
     private static void saveFontTheme() {
@@ -74,7 +82,8 @@
     }
 
     private static int loadFontTheme() {
-        return getPrefs().loadInt("CurrentFontThemeId_" + AssistModule.INSTANCE.getUserState().getUserId());
+        // A stored index that does not fit FONT_STYLES falls back to the medium style.
+        return clampFontIndex(getPrefs().loadInt("CurrentFontThemeId_" + AssistModule.INSTANCE.getUserState().getUserId()));
     }
 
     public static float getFontSize(Context context, int index) {
